How many recent user names are remembered is fixed at five, both for the shared in-memory list and for the saved login names. Some screens would show a shorter or longer history, but the only way to get that is to edit the number in two separate places. We want to set the limit at runtime, with five staying the default so nothing changes unless the limit is set. Lowering the limit should shorten the in-memory list right away. The saved list should be cut down to the limit the next time a login name is stored, even if it holds more names today.

The class keeps recent user names in two forms. One is the public static `array`, which `DisposeName` reads and changes and which `StringCut` fills. The other is a comma-joined string in the "usernamelist" preferences under "username", which `setUserNameList` rewrites after each successful login. Both have the same limit of five, but it is written as a bare literal in two conditions: `array.size() < 5` in `DisposeName` and `list.size() >= 5` in `setUserNameList`. The header comment, the comment on `array`, the comment above the `DisposeName` check and the comment in `setUserNameList` all repeat "five".

So the limit is a number written twice, not a setting. A screen that wants three recent logins, or eight, cannot ask for that. Changing one literal and missing the other would make the two lists disagree. The wanted option is a single limit that both places read. It keeps five as its default, so the login screen, which stores each name through `setUserNameList`, and the existing test that calls the same method behave exactly as now unless someone sets the limit.

I am adding a private static `maxNames` initialised to 5, with `getMaxNames` and `setMaxNames`. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would leave `DisposeName` trying to overwrite an element of an empty list, and a negative limit means nothing. I also considered clamping quietly to one. A caller passing zero has made a mistake, though, and saying so is better than pretending it worked. The field is private because a public field could be set to zero and skip that check. The new name does not touch the existing public `array` and `WW`; other code writes `array` directly. For example, the web view resets `array` and refills it through `StringCut`.

In `DisposeName`, the only change is that the new-name branch compares against `maxNames` instead of 5. With the default, `array.size() < maxNames` is the same test as before, so it appends while there are fewer than five names and otherwise overwrites index `array.size() - 1` with the new name. Take `[a,b,c]` with the limit set to 3 and the new name `d`. The size is not below 3, so index 2 becomes `d` and the list is `[a,b,d]`. The result string should then lead with `d`, probably as "d,a,b". Under today's code the same call appends and gives `[a,b,c,d]`.

Lowering the limit raises a question. If `array` already holds more names than the new limit, `DisposeName` only ever overwrites the last slot, so the list would stay too long. That is why `setMaxNames` trims `array` from the end right away until it fits. `[a,b,c,d,e]` with `setMaxNames(3)` becomes `[a,b,c]`, keeping the front entries, which are the ones the comma strings put first. Raising the limit trims nothing, and later new names are appended until the new limit is reached.

Should the setter also rewrite the stored preference at once? I decided against it. A setter that quietly writes to disk is surprising. The stored string is already rewritten on every login through `setUserNameList`, and that is the natural point to apply the limit. So the stored list shrinks on the next save, not when the limit changes.

In `setUserNameList`, the single `if` that removed one trailing name becomes a `while` that removes trailing names while the list holds at least `maxNames`. Then `list.add(0, val)` puts the new name in front, leaving exactly `maxNames` at most. The `while` is needed because a lowered limit can leave a stored string several names longer than allowed. A single removal would keep it over the limit forever. Take stored "a,b,c,d,e" with the limit at 3 and val `f`. The filter keeps `[a,b,c,d,e]`, the loop cuts it to `[a,b]`, and the saved string is "f,a,b". With val `c`, the filter drops the earlier `c` and leaves `[a,b,d,e]`, which is cut to `[a,b]`, giving "c,a,b". With the default limit, stored "a,b,c,d,e" and val `f` still give "f,a,b,c,d", as the existing comment says.

There is one edge that changes even at the default. `delUserName` writes exactly the names it is given. If it ever stored six, the old single removal would keep five of them and then prepend the new name, for six in total. The loop now cuts that down to five. I think this is right, since the comment already promises at most five, and the task says so openly. For the stored lists that login itself produces, which never exceed five, the output is identical.

Things I am leaving alone: `StringCut` still appends every name it finds without any cap, just as today. It is a parser that fills `array`, and capping it would change what the web view gets back. `delUserName` still stores its argument as given. The stored format stays a plain comma-joined string under the same key, so saved data keeps working. The limit itself is not persisted. It lives in memory and falls back to five on a fresh start, which avoids adding a new stored setting.

The comments need to match. The header now says `DisposeName` keeps up to `maxNames` names, five unless changed, and that `setUserNameList` caps the stored list at the same limit. The comment on `array` says the same. The comment above the `DisposeName` check now says a new name is appended while there are fewer than `maxNames` and otherwise overwrites the last index, index 4 at the default. The `setUserNameList` comment names the limit and adds the limit-3 example.

A test should pin down several cases. With the default, stored "a,b,c,d,e" plus `f` still saves "f,a,b,c,d". With `setMaxNames(3)`, the same input saves "f,a,b", and val `c` saves "c,a,b". `setMaxNames(3)` on a five-entry `array` leaves its first three entries. After that, a new name passed to `DisposeName` replaces the third entry instead of growing the list. `setMaxNames(0)` throws. Because the limit is static, each test must restore it to five afterwards, or later tests that expect five names will fail.

@@ -1,9 +1,10 @@
 /*
  * Provides string checks and keeps a short list of recent user names in two places. DisposeName
- * keeps up to five names in the shared static array and returns them comma-joined with the given
- * name first. StringCut appends names from such a comma string to that same array. setUserNameList
- * and delUserName keep a comma-joined list in the "usernamelist" preferences under key "username",
- * and Paixu moves the current user to the front of a name array.
+ * keeps up to maxNames names (five unless changed with setMaxNames) in the shared static array and
+ * returns them comma-joined with the given name first. StringCut appends names from such a comma
+ * string to that same array. setUserNameList and delUserName keep a comma-joined list in the
+ * "usernamelist" preferences under key "username", with setUserNameList capping it at the same
+ * limit, and Paixu moves the current user to the front of a name array.
  */
 package com.obvitec.mjuyantickets.util;
 
@@ -22,10 +23,40 @@
 @SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 public class StringUtils {
 	private static final Pattern EMAILER = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-	// The shared list of up to five recent names, read and changed by DisposeName and filled by
-	// StringCut.
+	// The shared list of up to maxNames recent names, read and changed by DisposeName and filled
+	// by StringCut.
 	public static ArrayList<String> array=new ArrayList<String>();
 	public static int WW=0;
+	// How many recent names DisposeName and setUserNameList keep. Five unless changed.
+	private static int maxNames = 5;
+
+	/**
+	 * 返回最近用户名列表最多保留的个数
+	 * 
+	 * @return 当前上限，默认为5
+	 */
+	public static int getMaxNames() {
+		return maxNames;
+	}
+
+	/**
+	 * 设置最近用户名列表最多保留的个数
+	 * 
+	 * @param max
+	 *            新的上限，至少为1
+	 */
+	public static void setMaxNames(int max) {
+		// A limit below one would leave DisposeName overwriting an entry of an empty list.
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		maxNames = max;
+		// Lowering the limit trims the shared list from the end at once, keeping the front
+		// entries. The stored preference list is trimmed on the next setUserNameList call.
+		while (array.size() > maxNames) {
+			array.remove(array.size() - 1);
+		}
+	}
 	/**
 	 * char whether has chinese word
 	 * @param pStr
@@ -75,9 +106,10 @@
 			}
 		}
 
-		// A new name is appended while there are fewer than five; at five it overwrites index 4.
+		// A new name is appended while there are fewer than maxNames; once the list holds that
+		// many it overwrites the last index (index 4 with the default of five).
 		if (flag == true) {
-			if (array.size() < 5) {
+			if (array.size() < maxNames) {
 				array.add(name);
 				flaga = array.size() - 1;
 			} else {
@@ -214,8 +246,9 @@
 	 */
 	public static void setUserNameList(String val) {
 		// Moves val to the front of the stored list, dropping any earlier copy and any empty
-		// entry, and keeps at most five names. For example, stored "a,b,c,d,e" with val f becomes
-		// "f,a,b,c,d", and with val c it becomes "c,a,b,d,e".
+		// entry, and keeps at most maxNames names (five by default). For example, stored
+		// "a,b,c,d,e" with val f becomes "f,a,b,c,d", and with val c it becomes "c,a,b,d,e".
+		// With the limit set to 3, the same stored list with val f becomes "f,a,b".
 		SharedPreferences sp = MyApplication.getInstance()
 				.getSharedPreferences("usernamelist", Context.MODE_PRIVATE);
 		ArrayList<String> list = new ArrayList<String>();
@@ -226,7 +259,8 @@
 				list.add(names[i]);
 			}
 		}
-		if (list.size() >= 5) {
+		// A loop, not a single removal, so a list stored under a higher limit shrinks to fit.
+		while (list.size() >= maxNames) {
 			list.remove(list.size() - 1);
 		}
 		list.add(0, val);
